The web page talks back to this player through its JavaScript bridge, and those calls arrive on the web view's own background thread, not the main thread. Today the player acts on them right there. It closes the screen, stores the watched duration, marks the book as played and writes the member's usage, all off the main thread. A call that lands after the screen is destroyed is still acted on. Closing and end-of-video recording should happen on the main thread, and should be ignored once the player is gone.

The activity hands a JSWebPlayer wrapping an anonymous JSWebPlayer.iJSWebPlayerListener to mWebviewHelper.addJsInterface under the name "linkAndroid". When the page calls one of those methods, the web view runs the callback on a private bridge thread and not on the main looper. That is how the platform web view works. The X5 engine behind X5WebviewHelper almost certainly mirrors that contract. Each callback body runs on that background thread, with nothing to move it elsewhere.

That matters for two of the three callbacks. closeForAndroid calls finish() straight from the bridge thread. videoEndForAndroid does the most. It parses the JSON and narrows respinse.duration into mReadDuration. Then it calls onComplete. onComplete casts mStoryBook to BVStoryBook and calls setVideoPlayed(mThisActivity), and for members it calls Global.user.usage.setVideoDurationNow and resets mReadDuration to 0. All of that state is shared with the main thread: the book object, the global user usage record, and the activity's own field. Nothing here synchronises it. The book and usage objects are probably written from other main-thread screens too. A write from the bridge thread can race with those writes or go unseen by them.

There is a lifetime problem as well. onDestroy calls mWebviewHelper.destroyWebView(), but a bridge call that is already in flight can still finish after that. A late end-of-video report would then record usage for a screen the user has left. A late close would call finish() on an activity that is already destroyed.

The fix is to move the work to the main thread and to drop it once the activity is destroyed. I add a small private helper that wraps a Runnable and posts it with runOnUiThread. BaseActivity is an Activity, since the file already uses setContentView, finish and startActivity on it. When the posted work runs, it checks a new mDestroyed field and returns at once if that is set. onDestroy sets the field first, before super.onDestroy() and before the web view is destroyed. Both the write and the read happen on the main thread, so the flag needs no volatile and no lock.

I considered making mReadDuration volatile or putting synchronized on onComplete. That would only cover this activity's own field. The real shared state is setVideoPlayed and the usage record, which live in other classes and are used from the main thread. A lock here cannot protect them. I also considered holding my own Handler on the main looper. runOnUiThread already does exactly that and needs no new field or import.

In videoEndForAndroid I keep the parsing on the bridge thread. JsonUtils.jsonToObj is pure work with no UI state, and doing it there keeps it off the main thread. The only thing that crosses threads is the narrowed int, held in a final local called duration. The posted Runnable then assigns mReadDuration = duration and calls onComplete() on the main thread. The int cast stays as it is, so the recorded values do not change.

I leave tokenExpiredForAndroid as it is. It only passes the string with code 5104 to CommonGlobal.sInst.messageHandler.sendMessage. That handler is probably a Handler wrapper that already moves work across threads. The token expiry is also a session-wide signal. If I routed it through the destroyed check, a late expiry would be silently lost, and that would change behaviour that other parts of the program probably rely on.

Take a page that reports the end of a video with a duration of 42.7 for a member. Today the bridge thread parses it, sets mReadDuration to 42, marks the BVStoryBook played, calls setVideoDurationNow with the lesson id, 42 and the content type, and resets the field to 0, all on the bridge thread. With the change, the bridge thread parses and captures 42. The main thread then sets mReadDuration to 42 and runs onComplete, with the same calls and the same values. For a non-member, both versions mark the book played and leave mReadDuration at 42. Only the thread differs.

Now take the page calling closeForAndroid just as the user confirms the back dialog. The dialog's Yes action calls finish() on the main thread, and onDestroy follows and sets mDestroyed. If the posted close from the bridge reaches the main thread only after that, it sees the flag and does nothing. Before the change, finish() was called from the bridge thread whatever state the activity was in. If the close arrives first instead, it finishes the activity on the main thread, just as the dialog would.

Some cases need thought. runOnUiThread runs the work at once when the caller is already on the main thread. A bridge call never is, so in practice the work is always posted. Between finish() and onDestroy the flag is still false, so an end-of-video report that arrives in that gap is still recorded. That is deliberate, because the video really did finish while the screen was up. A JSON string that fails to parse still fails on the bridge thread, as it does today. That case is not what this change is about.

The comments need the same care. The mReadDuration comment should now say the field is set on the main thread. The onComplete comment should say it runs on the main thread when the page reports the end of a video. The callback comment in videoEndForAndroid should say which part runs where. The new field and the helper each get a short comment saying why they exist. start, onActivityResult, onPause, onResume and the key handling are already on the main thread and stay as they are. The line in HaiMaBookSubview that calls WebPlayerActivity.start with the story is unaffected.

A test should drive the listener from a background thread. It should assert that onComplete, and the setVideoDurationNow call for a member, run on the main looper with the narrowed duration. It should check that a close or end-of-video call posted after onDestroy changes no usage and does not call finish. And it should check that a token-expiry call still reaches the message handler after the activity is gone.

@@ -60,10 +60,15 @@
      */
     private iBVPhotoShow mStoryBook;
     /**
-     * Set from the page's end-of-video report after being narrowed to int, and cleared to 0 once
-     * onComplete records it for a member.
+     * Set on the main thread from the page's end-of-video report after being narrowed to int, and
+     * cleared to 0 once onComplete records it for a member.
      */
     private int mReadDuration;     // 累积的阅读时长
+    /**
+     * Set first thing in onDestroy. Bridge callbacks that reach the main thread after the activity
+     * is torn down check it and do nothing. Read and written only on the main thread.
+     */
+    private boolean mDestroyed;
 
     /**
      * Serialises storyBook.asParameter() into the intent, so storyBook must not be null; onCreate
@@ -128,7 +133,13 @@
                     @Override
                     public void closeForAndroid() {
                         LSLogUtils.d("closeForAndroid");
-                        finish();
+                        // Called on the web view's bridge thread; finish on the main thread.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
@@ -142,12 +153,20 @@
                     @Override
                     public void videoEndForAndroid(String s) {
                         LSLogUtils.d("--  json -- ==  " + s);
-                        // Parses the page's JSON string into WebPlayerRespinse; its duration field
-                        // is narrowed to int before onComplete reads mReadDuration.
+                        // Parses the page's JSON string into WebPlayerRespinse on the bridge
+                        // thread; its duration field is narrowed to int, and only that value
+                        // crosses to the main thread, where mReadDuration is set and onComplete
+                        // runs.
                         WebPlayerRespinse respinse = JsonUtils.jsonToObj(s, WebPlayerRespinse.class);
-                        mReadDuration = (int) respinse.duration;
-                        // 播放结束，记录观看时长
-                        onComplete();
+                        final int duration = (int) respinse.duration;
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mReadDuration = duration;
+                                // 播放结束，记录观看时长
+                                onComplete();
+                            }
+                        });
                     }
                 }
         ), "linkAndroid");
@@ -169,6 +188,8 @@
 
     @Override
     public void onDestroy() {
+        // Mark first, so bridge work still queued on the main thread is dropped.
+        mDestroyed = true;
         super.onDestroy();
         mWebviewHelper.destroyWebView();
     }
@@ -215,9 +236,26 @@
     }
 
     /**
-     * A BVStoryBook is marked as video-played for any user, but the duration goes to usage, keyed
-     * by lesson id and content type, only for members; for other users mReadDuration is left
-     * unchanged.
+     * The page calls the JavaScript bridge on the web view's own background thread, not on the main
+     * thread. Runs the given work on the main thread, and drops it when the activity has already
+     * been destroyed by the time it gets there.
+     */
+    private void runOnMainThread(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the page reports the end of a video. A BVStoryBook is marked as
+     * video-played for any user, but the duration goes to usage, keyed by lesson id and content
+     * type, only for members; for other users mReadDuration is left unchanged.
      */
     public void onComplete() {
         if (mStoryBook != null) {
